The air-conditioner temperature slider only moves when the user drags it. The screen that owns it has no way to show the temperature the unit is actually set to, so the thumb always starts at 16 degrees whatever the real setting is. Every size change also throws the thumb back to the start, even after the user has picked a value. The owner should be able to place the slider at a given temperature without it being reported back as a user choice. The last value shown should also survive a relayout.

Today the thumb position lives in `moveX`, and only two places ever write it. `onSizeChanged` sets it to 1 unconditionally. The `ACTION_MOVE` branch sets it to the finger position, clamped to `startX..stopX`, and only when `downcmd` says the thumb was grabbed. `onDraw` then derives `temperature` from `moveX` with `(moveX - startX)*16/(stopX - startX) + 16`, truncated to an int. So the displayed value is purely a function of where the user last dragged. Nothing outside the view can influence it.

The owning activity implements the slider's callback interface and also receives network data through `RcvNetData.RcvNetDataclass`. That makes it the natural place to know what temperature the air conditioner currently reports. It has no way to push that into the slider, though. On every open the slider reads 16 until the user touches it. Releasing it without dragging even sends whatever the thumb happens to show.

The reset in `onSizeChanged` compounds this. Take a view 400 wide and 90 high, where `stopX` is 370. If the user drags to 185.5 and releases, `onDraw` computes 24 and the activity receives "24". If the view is then laid out again, for example at width 800, `moveX` goes back to 1 and the slider reads 16. The device is still set to 24.

I want a public method that takes a temperature and places the thumb there. It must not call `AC_lineInterface`, because a value coming from the device is not a user choice and echoing it back would send a needless command. The method clamps the value to the track's range, so a stray 40 lands on 32 instead of pushing the thumb past `stopX`.

For the position itself, I add a small private inverse of the `onDraw` mapping: `startX + (temp - MIN) * (float)(stopX - startX) / (MAX - MIN)`. Both directions should share the range, so I pull 16 and 32 out into two constants. The `onDraw` formula then uses `MAX_TEMP - MIN_TEMP` and `MIN_TEMP` in place of the two literal 16s. Its result is unchanged, because 32 - 16 is 16.

Truncation is the subtle part. `onDraw` casts to int. If the inverse landed a hair below the exact point, 24 would come back as 23. It does not. The product `(temp - 16) * range` is a small whole number held exactly in a float. Dividing by 16 is a power-of-two division and is therefore exact. Adding `startX` and subtracting it again in `onDraw` stays exact at these magnitudes. Multiplying by 16 and then dividing by `range` gives back exactly the whole number we started from.

With width 400 and height 90, setting 24 gives `moveX` = 1 + 8·369/16 = 185.5. That is the same 185.5 the `onDraw` comment already names as giving 24. Setting 32 gives 370, which is `stopX`.

The requested value also has to outlive layout, and it may arrive before the first layout has run. Before `onSizeChanged`, `startX` and `stopX` are both still 0, so the inverse would collapse to 0. So the method always stores the value in a new field that remembers the last temperature shown. It only recomputes `moveX` when `stopX > startX`. `onSizeChanged` then reads that field: once `startX` and `stopX` are known, it places the thumb at the remembered temperature, or at `startX` if none exists yet.

I reorder `onSizeChanged` so `startX` and `stopX` are assigned before `moveX`, since `moveX` now depends on them. The "no value yet" case is marked with -1. The check in `onSizeChanged` is `>= MIN_TEMP` and not `!= -1`, so any value below the range falls back to the start rather than producing an odd position.

With the example above, the view starts 400 wide and the owner sets 24, so `moveX` is 185.5. It is then relaid out at width 800 and height 90. `stopX` becomes 770, and `moveX` becomes 1 + 8·769/16 = 385.5. `onDraw` computes 8·16/769·769… which is exactly 8, so the display still reads 24 where today it would read 16.

The user's own choice deserves the same treatment, otherwise a relayout would still lose it. On `ACTION_UP` I copy `temperature`, which is the value just sent to the listener, into the remembered field. There is one edge case. If a release somehow arrives before any `onDraw`, `temperature` is still 0 and gets stored as 0. The `>= MIN_TEMP` check in `onSizeChanged` then treats that as "nothing set" and puts the thumb at `startX`, exactly as today. This is a deliberate, visible behaviour change: after a release, a size change keeps the thumb where it was instead of resetting it. The task asks for that, and the class comment and the `onSizeChanged` comment both need rewording so they no longer promise a reset.

The device status probably arrives on a background thread, so the method redraws with `postInvalidate()`, not `invalidate()`. That is a plain `View` call and is safe off the UI thread. The other writes are a float field that `onDraw` reads and the int field that remembers the value. A value arriving mid-drag could briefly jump the thumb. I considered ignoring programmatic values while a finger is down by checking `showtiptemp`. However, that flag is never cleared on `ACTION_CANCEL`, so one cancelled gesture would silence every later update. Without a guard, the next `ACTION_MOVE` simply reassigns `moveX` to the finger, so the user's drag wins anyway. I leave cancel handling alone because it belongs to a different problem.

Other approaches the code hints at are worse. Writing `temperature` directly would be overwritten by the next `onDraw`, since that field is derived, not stored. Simulating touch events would go through `downcmd`, which depends on the press position, and would also fire the callback. Setting `moveX` from outside without the inverse would duplicate the mapping at every call site. The approach I chose keeps the mapping in one place and leaves the callback path untouched.

The existing `Interface` registration, the callback signature and the string format passed to `AC_lineInterface` stay as they are, so the activity's current code compiles unchanged. The test that looks the view up by id also needs nothing new.

A test should pin down several things. Setting a value on a laid-out view yields that same value from the next draw, for every integer from 16 to 32. Values below 16 and above 32 clamp to the ends. Setting before layout and then laying out places the thumb correctly. A size change after setting, or after a release, keeps the value. Finally, setting a value never invokes the listener.

@@ -4,7 +4,9 @@
  * the thumb. onDraw paints the track, thumb and label, and also decides from the press position
  * whether the thumb was grabbed. Touch handling and drawing share the downX, moveX and flag
  * fields, so a drag only takes effect after the redraw that follows ACTION_DOWN. The thumb's x
- * position maps onto 16 to 32 degrees.
+ * position maps onto 16 to 32 degrees. The owner can also place the thumb at a temperature, for
+ * example one reported by the device, without the callback firing. That value, or the last one
+ * the user released, is kept across size changes.
  */
 package nortavel.fest.panpan;
 
@@ -45,6 +47,15 @@
 	private boolean movecmd;
 	private AC_lineclass objclass;
 	private boolean showtiptemp = false;
+	
+	/** Lowest and highest temperatures on the track, shown at startX and stopX. */
+	private static final int MIN_TEMP = 16;
+	private static final int MAX_TEMP = 32;
+	/**
+	 * Last temperature placed on the track, either set by the owner or released by the user. It
+	 * survives size changes so the thumb can be put back on the same value. -1 means none yet.
+	 */
+	private int shownTemp = -1;
 	
 	public AC_line(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,9 +124,10 @@
 		
 		canvas.drawBitmap(bmp, (int)moveX, huakuai_Y, paint);
 		
-		// Maps moveX from startX..stopX onto 16..32 and truncates to an int. With width 400 and
-		// height 90, stopX is 370, so moveX 185.5 gives 24 and moveX 370 gives 32.
-		temperature = (int)((moveX - startX)*16/(stopX - startX) + 16);
+		// Maps moveX from startX..stopX onto MIN_TEMP..MAX_TEMP (16..32) and truncates to an int;
+		// tempToX is the inverse. With width 400 and height 90, stopX is 370, so moveX 185.5 gives
+		// 24 and moveX 370 gives 32.
+		temperature = (int)((moveX - startX)*(MAX_TEMP - MIN_TEMP)/(stopX - startX) + MIN_TEMP);
 		
 		canvas.drawText(temperature+"℃", (int)moveX+height/6, huakuai_Y+height/5, Textpaint);
 		
@@ -147,15 +159,54 @@
 	}
 	
 	/**
+	 * Places the thumb at the given temperature without calling the listener, for example to show
+	 * the value the air conditioner reports. Values outside 16 to 32 are clamped. Before the first
+	 * layout the value is only remembered and applied in onSizeChanged. The redraw is posted, so
+	 * this may be called from a thread other than the UI thread.
+	 */
+	public void setTemperature(int temp) {
+		if (temp < MIN_TEMP)
+		{
+			temp = MIN_TEMP;
+		}
+		else if (temp > MAX_TEMP)
+		{
+			temp = MAX_TEMP;
+		}
+		shownTemp = temp;
+		if (stopX > startX)
+		{
+			moveX = tempToX(temp);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Inverse of the mapping in onDraw. The step (stopX - startX)/16 is exact in float, so onDraw
+	 * truncates the result back to the same temperature.
+	 */
+	private float tempToX(int temp) {
+		return startX + (temp - MIN_TEMP) * (float)(stopX - startX) / (MAX_TEMP - MIN_TEMP);
+	}
+	
+	/**
 	 * The track runs from x 1 to the width less one thumb width, so the thumb stays inside the
-	 * view. Each size change also returns the thumb to the start.
+	 * view. After a size change the thumb goes back to the last temperature shown, or to the
+	 * start if none has been set or released yet.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		height = h;
-		moveX = 1;
 		startX = 1;
 		stopX = (int)(width - (height/3));
+		if (shownTemp >= MIN_TEMP && stopX > startX)
+		{
+			moveX = tempToX(shownTemp);
+		}
+		else
+		{
+			moveX = startX;
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -187,8 +238,9 @@
 				
 			}
 			break;
-		// On release, the value computed in the last onDraw is sent as a string. The grab and send
-		// flags are then cleared for the next gesture.
+		// On release, the value computed in the last onDraw is sent as a string and kept as the
+		// shown temperature for later size changes. The grab and send flags are then cleared for
+		// the next gesture.
 		case MotionEvent.ACTION_UP:
 			//松手
 			send = true;
@@ -205,6 +257,8 @@
 			}
 			downcmd = false;
 			send = false;
+			// Keep the released value so a later size change puts the thumb back on it.
+			shownTemp = temperature;
 			break;
 		}
 		// Every touch event triggers a redraw, and the grab test runs during that redraw.
